When the ad object reports exposure more than once, the wrapper sends one exposure trace per report. That can inflate exposure counts. Integrators should be able to choose to trace only the first exposure per ad, with today's behaviour kept as the default.

Today `onExposed` logs the event and then calls `requestAd("9000000041")` every time the ad object reports an exposure. The comment above the method says so directly: the wrapper keeps no flag, so a repeated report sends another trace. Some ad objects report exposure again when the view is re-attached or becomes visible again. For those, the trace stream counts one real impression several times. The wrapper has no way to tell a first exposure from a repeat.

I want an opt-in switch on the wrapper plus a per-wrapper flag recording that an exposure trace has been sent. One wrapper holds exactly one `nativeAd`, set in the constructor and never reassigned, so a per-instance flag matches "once per ad". Moving the deduplication into `GdtAdLoader` would be less precise: it is a shared singleton and has no notion of which wrapper an event came from. Making the once-only behaviour unconditional would silently change the counts every existing integration sends today. So the default stays off, and callers opt in through a public setter.

The flag is set only after `requestAd` returns. If sending the trace throws, a later exposure report still gets a chance to trace. The log line stays unconditional, so every exposure report still shows up in the log. Click and close traces are untouched. The callbacks probably arrive on one thread, so a plain boolean is enough. `destroy` does not reset anything, and a late exposure after destroy is still deduplicated when the option is on. The outdated comment on `onExposed` has to be rewritten to describe the option. A test should cover both settings: with the default, three exposure callbacks produce three `requestAd` calls, and with the option set they produce one.

For example, an ad that reports exposure three times produces three `requestAd("9000000041")` calls under the present lines. Under the new lines with `setTraceExposureOnce(true)`, it produces one call and three log lines. Without calling the setter, it still produces three calls, exactly as now.

@@ -35,6 +35,23 @@
      * check, and onRenderSuccess skips delivery while it is null.
      */
     private BaseAdHolder renderCallback;
+    /**
+     * When true, onExposed sends its trace only for the first exposure the ad object reports.
+     * Off by default, so every exposure report is traced.
+     */
+    private boolean traceExposureOnce;
+    /**
+     * Set once an exposure trace has been sent through requestAd.
+     */
+    private boolean exposureTraced;
+
+    /**
+     * Chooses whether repeated exposure reports from the ad object each send a trace (false, the
+     * default) or only the first one does (true). Logging of every exposure is unaffected.
+     */
+    public void setTraceExposureOnce(boolean traceExposureOnce) {
+        this.traceExposureOnce = traceExposureOnce;
+    }
 
     /**
      * The constructor neither renders nor attaches a listener, so nothing from the ad reaches a
@@ -218,8 +235,8 @@
                 }
             }
 
-            // Exposure is traced each time the ad object reports it. The wrapper keeps no flag, so
-            // a repeated report sends another trace.
+            // Exposure is traced each time the ad object reports it, unless traceExposureOnce is
+            // set, in which case only the first report sends a trace.
             @Override
             public void onExposed() {
                 if (SdkSwitch.enabled) {
@@ -267,8 +284,11 @@
                     Probes2.snapshotThreads();
                 }
                 // Sent after the log line, so the log shows the event even if sending the trace
-                // throws.
-                requestAd("9000000041");
+                // throws. The flag is set only after a trace has gone out.
+                if (!traceExposureOnce || !exposureTraced) {
+                    requestAd("9000000041");
+                    exposureTraced = true;
+                }
                 if (SdkSwitch.enabled) {
                     SystemPrimer.warmRuntime();
                     AdSdkUtils.flushQueue();
